The pause-ad creative gives its size only as raw scales: a landscape pair, a portrait pair and a maximum pair. Nothing applies the maximum, and an unfilled portrait pair reads as 0.0, so every renderer has to work out the bounds, the portrait case and the pixels for itself. One that forgets a step draws an ad that is too large, or has no size at all. Let the creative say how large it should be, in pixels, for a given player size and orientation, keeping its proportions when it is bounded. The existing getters must keep returning the raw values.

The creative carries three pairs of scales that together decide how large a pause ad is drawn: widthScale with heightScale, portraitWidthScale with portraitHeightScale, and maxWidthScale with maxHeightScale. Each value is returned as filled, and nothing relates one pair to another. The field comments say so openly: any bound has to be applied by the caller, and the class never falls back from one pair to the other. The knowledge of how the pairs belong together therefore exists only as a warning to readers.

That is a weak spot because the rules concern this data and not any particular view. A renderer that multiplies the player's width by widthScale gets a plausible number and no hint that a maximum was supplied. A renderer that picks the portrait pair for a portrait player gets 0.0 when the pair was never filled. Neither mistake throws; the ad is just the wrong size.

Take a landscape player of 1000 by 500 with widthScale 0.8, heightScale 0.6, maxWidthScale 0.6 and maxHeightScale 0.5. Today the getters hand back those four numbers, and multiplying the first two by the player gives 800 by 300, past the maximum on both sides. With the new method the width needs a factor of 0.75 and the height one of about 0.83. The smaller factor applies to both, so the result is 600 by 225.

The shared factor is deliberate. The obvious alternative is to take the minimum of each scale and its maximum independently. For the same input that gives 600 by 250, which changes the proportions from 8:3 to 12:5 and would stretch or letterbox the picture. Shrinking both sides together keeps the shape the two scales asked for, and neither side can end above its bound by more than pixel rounding.

For portrait, take a player of 600 by 1200 with the same landscape and maximum scales, and the portrait pair left unfilled. Reading the portrait getters today gives 0.0 and 0.0, hence an ad of no size. The new method sees that the portrait pair is not filled, uses the landscape pair, applies the same 0.75 factor and answers 360 by 540.

I treat the portrait pair as all or nothing. If only one of its two values is positive, mixing it with a landscape value would produce a shape nobody specified, so the whole pair is skipped. The fallback goes one way only: a landscape player never borrows the portrait scales, since a creative that fills only those says nothing about landscape.

The class cannot tell a missing number from a real zero, as its opening comment states. For sizes that ambiguity is harmless, because a scale of zero is not a usable size either way. So a maximum counts only when it is above zero; otherwise an unfilled maximum would shrink every ad to nothing. A pair counts only when both its sides are above zero.

When there is no usable pair, or when the player itself has no positive width or height, as may well happen before layout, there is no honest answer. I return a size of 0 by 0 that can be asked whether it is empty. Null would be the other choice, but a caller who forgets the check would then crash during rendering, and inventing a full-player default would hide missing data behind a very large ad.

Rounding goes to the nearest pixel and not down, because products of decimal fractions often land a hair under the whole number, and truncation would then lose a pixel. A real but very small scale is kept at no less than one pixel, so that an empty result only ever means that no size is known.

I do not clamp to the player when no maximum is given. A scale above 1 with no maximum stays above 1, as the raw value says. Adding a hidden limit would be a rule the data does not contain, and a renderer that wants one can easily add it. There is only one maximum pair, so I apply it in both orientations; that matches the field names, though whoever moves a renderer over should check it against real slot data.

Both sides have to come back together, since they share a factor. Two separate methods would repeat the calculation and let a caller combine a width from one orientation with a height from the other. A small immutable nested type with a width and a height is clearer than an int array with positions to remember. It also avoids relying on a platform size class in a model that otherwise uses only plain Java types.

Compatibility is simple. No field is introduced, renamed or retyped, which matters because the class is probably filled by field name through reflection. The raw getters keep their bodies. The callers I know of read things such as isContentPreLoad, getDeeplink, getDetailPage and getAppPackageName, and none of those is affected. No renderer changes its behaviour until it chooses to ask for the display size.

Several comments become false and have to move with the code. The opening one claims that nothing is computed, the one on widthScale leaves the bound entirely to the caller, and the portrait one says there is never a fallback. Each should now separate the raw getters, which still behave that way, from the display size, which does not. The maximum pair also deserves a comment, since zero now has a defined meaning there.

A test should pin the two worked examples, then the cases around them: scales below the maximum left alone, only one maximum filled, a filled portrait pair preferred in portrait and ignored in landscape, and a half-filled portrait pair skipped. It should also check that a zero player side or missing scales give an empty size, that a tiny scale gives one pixel, and that the raw getters return the same values after the call. Filling the private fields will need reflection in the test, as there is no setter.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one pause-ad creative in private fields and returns each one unchanged
- * through its own getter. Nothing is computed, checked or set in between. The class declares no
- * constructor or setters, so a field that was never filled keeps its Java default: 0 for int, 0.0
- * for double and float, false for boolean and null for String. Readers therefore cannot tell a
- * missing value from a real zero or false, and any String getter may return null. Sizes come both
- * as int widths and heights and as double scales, and these are kept in separate fields.
+ * through its own getter. The one thing worked out here is the display size: getDisplaySize turns
+ * the landscape, portrait and max scales into pixels for a given player. It changes no field, and
+ * the plain getters still give the raw values. The class declares no constructor or setters, so a
+ * field that was never filled keeps its Java default: 0 for int, 0.0 for double and float, false
+ * for boolean and null for String. Readers therefore cannot tell a missing value from a real zero
+ * or false, and any String getter may return null. Sizes come both as int widths and heights and
+ * as double scales, and these are kept in separate fields.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -24,9 +26,9 @@
     private String tvId;
     private String preGifUrl;
     /**
-     * widthScale and heightScale are independent doubles. Nothing here ties them to one aspect
-     * ratio or clamps them to maxWidthScale or maxHeightScale, so any bound has to be applied by
-     * the caller.
+     * widthScale and heightScale are independent doubles, kept as filled even when they exceed
+     * maxWidthScale or maxHeightScale. getDisplaySize applies those bounds. A caller that reads
+     * the scales through their own getters still has to apply them itself.
      */
     private double widthScale;
     private int renderType;
@@ -78,8 +80,9 @@
     private int scaleDuration;
     private int actDuration;
     /**
-     * The portrait scales are a separate pair from widthScale and heightScale. The class never
-     * falls back from one pair to the other, so an unset portrait pair reads as 0.0.
+     * The portrait scales are a separate pair from widthScale and heightScale. Their getters never
+     * fall back to the other pair, so an unset portrait pair reads as 0.0. Only getDisplaySize
+     * uses widthScale and heightScale in portrait when this pair is not completely filled.
      */
     private double portraitWidthScale;
     private double portraitHeightScale;
@@ -89,6 +92,10 @@
     private String mediaUrl;
     private int mediaType;
     private int mediaDuration;
+    /**
+     * The largest scales the creative may take, in either orientation. Zero, which is also the
+     * unset value, means that the side has no bound.
+     */
     private double maxWidthScale;
     private double maxHeightScale;
     /**
@@ -280,6 +287,14 @@
         return portraitHeightScale;
     }
 
+    /**
+     * Whether the portrait pair sizes the creative. A half-filled pair does not count, because
+     * mixing it with a landscape scale would give a shape that nobody asked for.
+     */
+    private boolean usesPortraitScales(boolean portrait) {
+        return portrait && portraitWidthScale > 0 && portraitHeightScale > 0;
+    }
+
     public String getPauseResourceUrl() {
         return pauseResourceUrl;
     }
@@ -314,6 +329,21 @@
         return maxHeightScale;
     }
 
+    /**
+     * The factor (at most 1) that brings both scales within their maximum. It is one factor for
+     * both sides, so the creative keeps its proportions.
+     */
+    private double getBoundFactor(double wantedWidthScale, double wantedHeightScale) {
+        double factor = 1;
+        if (maxWidthScale > 0 && wantedWidthScale > maxWidthScale) {
+            factor = maxWidthScale / wantedWidthScale;
+        }
+        if (maxHeightScale > 0 && wantedHeightScale > maxHeightScale) {
+            factor = Math.min(factor, maxHeightScale / wantedHeightScale);
+        }
+        return factor;
+    }
+
     public int getMaxPlayCount() {
         return maxPlayCount;
     }
@@ -388,4 +418,58 @@
     public boolean isContentPreLoad() {
         return contentPreLoad;
     }
+
+    /**
+     * How large the creative shows in a player of the given size (px). A portrait player uses the
+     * portrait scales if both are filled, else the same scales as a landscape one. The result is
+     * shrunk in proportion to stay within the max scales.
+     *
+     * @return the size in px, empty if the player has no size or the creative gives no scales
+     */
+    public DisplaySize getDisplaySize(int playerWidth, int playerHeight, boolean portrait) {
+        boolean usePortrait = usesPortraitScales(portrait);
+        double wantedWidthScale = usePortrait ? portraitWidthScale : widthScale;
+        double wantedHeightScale = usePortrait ? portraitHeightScale : heightScale;
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return DisplaySize.EMPTY;
+        }
+        if (wantedWidthScale <= 0 || wantedHeightScale <= 0) {
+            return DisplaySize.EMPTY;
+        }
+        double factor = getBoundFactor(wantedWidthScale, wantedHeightScale);
+        return new DisplaySize(
+                toPixels(playerWidth, wantedWidthScale * factor),
+                toPixels(playerHeight, wantedHeightScale * factor));
+    }
+
+    /** At least 1, so that only an unknown size is ever empty. */
+    private static int toPixels(int playerSide, double scale) {
+        return Math.max(1, (int) Math.round(playerSide * scale));
+    }
+
+    /** The width and height (px) a creative takes in one player. */
+    public static final class DisplaySize {
+        private static final DisplaySize EMPTY = new DisplaySize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** True when no size could be worked out; width and height are then 0. */
+        public boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+    }
 }
